The live-room chat handler decides what to do with each incoming room message through a chain of separate string comparisons against "WATCH", "GIFT" and "DEL". The DEL type is tested twice, once to remove a row and again, negated, to skip the append. The same wire values and the "login" topic also appear as bare literals elsewhere in the fragment. This makes the message flow hard to follow and easy to break when a new type is added. The dispatch should read as one decision per message type. Behaviour must stay exactly as it is today: the same rows kept, trimmed, appended and scrolled to.

Today onEventRoom first checks for the "login" topic, then parses the payload into a LiveRoomChatBean. After that it runs a series of independent if statements. "WATCH" sets the viewer count and returns. "GIFT" fills the banner and then falls through to the general path. "DEL" scans the list for a matching delId. After those, a size check drops index 1 when the list holds more than 512 rows. Then `!"DEL".equals(...)` decides whether to append, and finally the adapter is notified and the list may scroll. The reader has to trace all of these to learn that a DEL never appends while a GIFT does, and that the DEL test is written twice with opposite meaning.

The underlying cause is that the message type is a string compared inline at every point where it matters, rather than used once to choose a branch. The same string literals are the wire protocol. "NOTICE" is also written in initAdapter for the local notice row, and "login" is the topic that another fragment posts. Scattering them as bare literals invites typos that the compiler cannot catch.

I want a single switch on the send type. Each case states its full effect: WATCH updates the counter and returns, GIFT shows the banner and appends, DEL removes and trims, and everything else appends. The shared tail stays after the switch, so every case except WATCH ends with notifyDataSetChanged and the optional setSelection. The wire values become private static final String constants, which a string switch accepts as case labels. The 512 cap becomes a named constant, and the trimming moves into a small helper. GIFT, default and DEL all use it, so the rule "keep index 0, drop index 1" lives in one place.

I considered keeping the if chain and only swapping literals for constants. That leaves the double DEL test in place, and that test is the awkward part. I also considered turning the types into an enum. But the bean exposes getSendType() as a String coming straight from Gson, so an enum would need a lookup step that can fail. That adds more risk than clarity. A string switch over constants is the smallest honest improvement.

The first real edge case is a missing sendType. Under the current lines, null matches none of the equals calls, so the message is trimmed-then-appended like ordinary chat. A plain switch on a null String throws a NullPointerException. The surrounding catch would swallow it, but the message would silently disappear. Switching on String.valueOf(data.getSendType()) turns null into the text "null". That matches no case and lands in default, so such a message is still appended. I will say this in a comment at the switch, because it is the one non-obvious line.

The second edge case is the order of trimming for DEL. Today the trim check runs for every non-WATCH message, including DEL, and it runs after the removal loop. A DEL whose id matches nothing, arriving when the list holds 513 rows, therefore shrinks the list to 512 without appending anything. To keep that, the DEL case calls removeChatRow and then trimChatList, in that order. For GIFT the present order is banner, then trim, then add. appendChatRow does trim then add, and the GIFT case calls showGiftBanner first, so that order holds as well.

The third edge case is a null content on a DEL. Today `data.getContent().equals(bean.getDelId())` throws on the first iteration, because the list always holds at least the notice row. The throw skips the trim and the notify, and the catch prints the stack trace. removeChatRow keeps the call as `delId.equals(...)` with the same receiver, so the same exception escapes the helper at the same moment and the same catch handles it. Nothing after it runs, exactly as now.

Here is a worked example. Take a GIFT message while the list holds 513 rows. Under the present lines, the banner is set with a count of one, size 513 > 512 removes index 1 leaving 512, the add brings it back to 513, and the adapter is notified. Under the new lines, the GIFT case calls showGiftBanner, which does the same set and addNum(1). appendChatRow then trims to 512 and adds to reach 513, and the tail notifies. The results are identical. A WATCH with content "1200" sets the counter to "1200" and returns before any list work in both versions.

The comments need to move with the code. The field comment on the list says the trimming in onEventRoom keeps index 0; it will now name trimChatList instead. The long worked example about 513 rows moves onto trimChatList, and it refers to the add in appendChatRow. The WATCH, GIFT and DEL explanations stay next to their cases, reduced to what is still true there. The comment about selecting at list.size() stays untouched in the shared tail.

Nothing public changes. roomChatRequest, newInstance and setTextWatchCount keep their names and signatures, so the activities that create the fragment and hand it their watch-count TextView behave as before. The "login" topic string must stay byte-for-byte, because another fragment probably posts it. The type constants must also equal what the server sends. Every constant therefore carries exactly the literal it replaces.

A string switch needs Java 7 source level. The file already uses the diamond operator in its field initialisers, so the project builds at least at that level and no build change is needed. No new imports are required either. The helpers only use LiveRoomChatBean, GiftInfoBean, the list and the views, all of which the file already imports or owns.

A test should pin down five behaviours. A message with a null sendType is appended. A DEL removes only the first row with a matching delId and never appends itself. A DEL with an unknown id trims the list when it holds more than 512 rows. A GIFT both updates the banner and appends. A WATCH leaves the list untouched. Finally, the notice row at index 0 should survive any number of appends past the cap.

@@ -51,6 +51,23 @@
      */
     public final int roomChatRequest=9;
 
+    /**
+     * sendType values used by room messages and by the local notice row. They are wire values and
+     * must match what the server sends.
+     */
+    private static final String TYPE_NOTICE="NOTICE";
+    private static final String TYPE_WATCH="WATCH";
+    private static final String TYPE_GIFT="GIFT";
+    private static final String TYPE_DEL="DEL";
+    /**
+     * Topic of the local MQTTMessage that reports a finished login.
+     */
+    private static final String TOPIC_LOGIN="login";
+    /**
+     * While the list holds more rows than this, trimChatList drops the row at index 1.
+     */
+    private static final int MAX_CHAT_ROWS=512;
+
     private MQTTManager mqttManager;
     private ListView listChat;
     private View viewDeal,viewNoLogin;
@@ -69,7 +86,7 @@
     private String notice;
     private LiveRoomInfoBean roomInfo;
     /**
-     * Index 0 holds the notice row, which the trimming in onEventRoom keeps.
+     * Index 0 holds the notice row, which trimChatList keeps.
      */
     private List<LiveRoomChatBean> list =new ArrayList<>();
 
@@ -241,7 +258,7 @@
         if(firstJoin){
             firstJoin = false;
             LiveRoomChatBean data = new LiveRoomChatBean();
-            data.setSendType("NOTICE");
+            data.setSendType(TYPE_NOTICE);
             data.setNickname(anchorName);
             data.setNotice(notice);
             list.add(data);
@@ -290,7 +307,7 @@
     public void onEventRoom(MQTTMessage message){
         // This topic is posted by LiveRoomX5Fragment.onActivityResult. It only switches the views
         // and never reaches the list.
-        if("login".equals(message.getTopic())){
+        if(TOPIC_LOGIN.equals(message.getTopic())){
             viewDeal.setVisibility(View.VISIBLE);
             viewNoLogin.setVisibility(View.GONE);
             return;
@@ -299,42 +316,31 @@
         if(topic.equals(message.getTopic())){
             try{
                 LiveRoomChatBean data = GsonImpl.get().toObject(message.getMessage(),LiveRoomChatBean.class);
-                // WATCH content is shown as the viewer count, and the message is not added to the
-                // chat.
-                if("WATCH".equals(data.getSendType())){
-                    if(textWatchCount!=null){
-                        textWatchCount.setText(data.getContent());
-                    }
-                    return;
-                }
-                // A GIFT message feeds the banner with a count of one and is then also appended to
-                // the chat list below.
-                if("GIFT".equals(data.getSendType())){
-                    GiftInfoBean.DataBean.ListBean giftBean = new GiftInfoBean.DataBean.ListBean();
-                    giftBean.setName(data.getNickname());
-                    giftBean.setPic(data.getHeadPic());
-                    giftBean.setGoods_name(data.getgiftname());
-                    giftBean.setGiftImageUrl(data.getContent());
-                    viewGiftItem.setGift(giftBean);
-                    viewGiftItem.addNum(1);
-                }
-                if("DEL".equals(data.getSendType())){
-                    // For DEL, content holds the delId. Only the first matching row is removed,
-                    // and the DEL message itself is never added.
-                    for (int i = 0 ; i<list.size(); i++) {
-                        LiveRoomChatBean bean = list.get(i);
-                        if(data.getContent().equals(bean.getDelId())){
-                            list.remove(i);
-                            break;
+                // String.valueOf turns a missing sendType into "null", which matches no case and
+                // falls to default, so such a message is still appended.
+                switch (String.valueOf(data.getSendType())){
+                    case TYPE_WATCH:
+                        // WATCH content is shown as the viewer count, and the message is not
+                        // added to the chat.
+                        if(textWatchCount!=null){
+                            textWatchCount.setText(data.getContent());
                         }
-                    }
-                }
-                // Trimming removes index 1 and keeps the notice at 0. Example: 513 rows drop to
-                // 512, then the add brings them back to 513, so the list holds at most 513 rows.
-                if (list.size()>512)
-                    list.remove(1);
-                if(!"DEL".equals(data.getSendType()))
-                    list.add(data);
+                        return;
+                    case TYPE_GIFT:
+                        // A GIFT message feeds the banner and is then also appended to the chat.
+                        showGiftBanner(data);
+                        appendChatRow(data);
+                        break;
+                    case TYPE_DEL:
+                        // For DEL, content holds the delId. The DEL message itself is never
+                        // added, but the list is still trimmed.
+                        removeChatRow(data.getContent());
+                        trimChatList();
+                        break;
+                    default:
+                        appendChatRow(data);
+                        break;
+                }
                 adapter.notifyDataSetChanged();
                 if (autoScroll){
                     // Selecting at list.size() targets the end of the list, so the newest row
@@ -346,4 +352,43 @@
             }
         }
     }
+
+    /**
+     * Shows the gift banner for a GIFT message with a count of one.
+     */
+    private void showGiftBanner(LiveRoomChatBean data){
+        GiftInfoBean.DataBean.ListBean giftBean = new GiftInfoBean.DataBean.ListBean();
+        giftBean.setName(data.getNickname());
+        giftBean.setPic(data.getHeadPic());
+        giftBean.setGoods_name(data.getgiftname());
+        giftBean.setGiftImageUrl(data.getContent());
+        viewGiftItem.setGift(giftBean);
+        viewGiftItem.addNum(1);
+    }
+
+    /**
+     * Removes only the first row whose delId equals the given id.
+     */
+    private void removeChatRow(String delId){
+        for (int i = 0 ; i<list.size(); i++) {
+            if(delId.equals(list.get(i).getDelId())){
+                list.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Trimming removes index 1 and keeps the notice at 0. Example: 513 rows drop to 512, then the
+     * add in appendChatRow brings them back to 513, so the list holds at most 513 rows.
+     */
+    private void trimChatList(){
+        if (list.size()>MAX_CHAT_ROWS)
+            list.remove(1);
+    }
+
+    private void appendChatRow(LiveRoomChatBean data){
+        trimChatList();
+        list.add(data);
+    }
 }
